In sabt_sanad_dar_key_adapter, the steps that mark a row are written out again for almost every noe_sanad. They add mablagh to the total, refresh both labels, count the row, fill the account columns and write the tick. Where an account is needed they appear twice, once after the prompt and once for a remembered account. A correction to the totals has to be repeated in every copy, and a missed one gives wrong sums for one document type only. Please have these steps stated once and used by every type, with exactly the same results on screen and in the rows.

Marking a row is one operation, but the key handler spells it out wherever it is needed. Each copy adds the row's mablagh to tot_mablagh, formats the sum into tot_mab, increments ted_chk into tot_ted, fills a code and name pair if the type has one, and writes pub_var.tick into tike. I count twelve copies: one for the sader_code check, one for noe_sanad 5, and two each for the nazd, bank, barg, kharj and sandogh pairs. Delete holds a thirteenth copy of the label formatting alone.

The copies agree today, apart from spacing around operators and commas, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how the amount is shown, or what else must happen when a row is counted, they have to find twelve places that look nearly the same. Missing one gives a total that is wrong only for one document type, and perhaps only for the first row marked. That kind of fault is easy to overlook.

The doubling inside the account types comes from the shape of the branches. When ins_code is blank, the handler prompts, and if pub_var.temp_str comes back with text it copies that into ins_code and pub_var.name_hesab into ins_name, then marks the row. When ins_code already has text, an else branch marks the row with the same statements. The two branches differ only in where the account comes from, and by the time marking starts both have it in the same two fields.

So prompting and marking can be separated. The prompt's only job becomes filling ins_code and ins_name. After it, a single call marks the row if ins_code holds something and does nothing if it is still blank. The else branch then has no purpose. This one question, whether there is an account now, replaces the two questions the branches ask separately.

I have to be sure that this question gives the same answer as before. Marking after a prompt currently depends on temp_str being non-blank after trimming, and in exactly that case ins_code receives temp_str. A non-blank answer therefore makes ins_code non-blank, and a blank one leaves ins_code as it was, which was blank or the prompt would not have opened. The else branch runs only when ins_code is non-blank. All three paths lead to the same decision.

Take a running total of 1500000 with ted_chk at 3, ins_code set to "12", and a row worth 250000. Today the else branch for the barg pair makes the total 1750000, shows 4 in tot_ted, writes "12" into barg_code and ins_name into barg_name, and ticks the row. With the shared routine, no prompt is needed, the check finds "12", and the same total, count, fields and tick result.

Now take the same totals with ins_code empty and a user who closes the prompt without choosing, so temp_str is the empty string. Today the inner condition fails: the total stays 1500000, the count stays 3 and tike is untouched. In the new form the copy into ins_code is skipped for the same reason, the shared routine finds ins_code blank and returns before it touches anything. An answer of a single space behaves the same way, since both checks trim.

I want three small layers and not one routine with switches. One only formats tot_mablagh into the label, because Delete needs that without adding anything. One adds the current row and refreshes both labels. On top of these sit two ways of marking: a plain one for types without an account pair, and one that takes the names of the code and name columns. Passing the column names as strings suits this file, which already addresses columns by literal names.

An alternative is a single routine that looks at noe_sanad and picks the columns itself. I prefer not to do that. The switch already decides what each type does, and a second lookup on the same number would split that decision across two places. Keeping the pair of names beside its case lets a reader see at once that one type writes kharj_code and another sandogh_code. The prompts also stay where they are, because this work is about marking, and each prompt belongs to its own type.

Order inside the operation is worth preserving too. Every copy updates the total, then the amount label, then the count, then the account columns, and writes the tick last. If reading mablagh or writing a column ever throws, that order decides what has already changed, and dataset listeners in the form, if there are any, probably see the column writes in that sequence. The shared routines keep it, so even a failure leaves the same partial state as before.

The two types without a column pair need care. For the sader_code check, the match condition and the message for a mismatch stay with the case, and only the body of the matching branch becomes the shared call. Type 5 has no condition of its own there, so it simply marks. Neither may go through the account version, since that would refuse to mark when ins_code is blank, which is a perfectly normal state for a type that writes no account.

The bank pair has its own wrinkle. A row may arrive with a bank, in which case the values written back are the ones just read from that row. This still holds when the write happens in a shared routine, so the remark explaining it stays beside the call. The remark near the first prompt that speaks of an else branch reusing the account does become false, and I reword it. The worked example about exact sums and the remark about the count starting at 1 move to the code they describe.

Delete needs only a light touch. It negates the amount and decrements the count inside its own condition, but refreshes the amount label whether or not the row was marked. I replace just that formatting line with the shared label routine and leave the rest. Folding the subtraction into the adding routine would need a sign parameter and would disturb the point that the label refresh is unconditional, for very little gain. The form registers this adapter through its one-argument constructor, and nothing here touches that.

A test should build a form with a small dataset and press Insert once for each noe_sanad from 1 to 9, with ins_code preset so that no dialog opens. It should check the total, the count, the tick, and that only the expected pair of columns is written. Type 5 with a blank ins_code must still mark. A type 1 row with a different sader_code must stay unmarked. For the prompt path, a blank answer must leave the totals alone and a real answer must mark the row exactly once. That last check matters most, because a leftover else branch or a second call would count the row twice.

@@ -138,23 +138,14 @@
                           // match. On a mismatch only the message appears: the row stays unmarked
                           // and the totals are unchanged.
                           if (adaptee.tik_code.trim().compareToIgnoreCase(adaptee.queryDataSet1.getString("sader_code").trim())==0){
-                              // Worked example: a total of 1500000 plus a row of 250000 gives
-                              // 1750000. The BigDecimal keeps the exact sum, but the label formats
-                              // it through a double, so only the displayed value can lose
-                              // precision on very large or long-fraction amounts.
-                              adaptee.tot_mablagh=adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                              adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                              // ted_chk is incremented before it is shown, so the first marked row
-                              // displays 1.
-                              adaptee.tot_ted.setText(++adaptee.ted_chk+"");
-                              adaptee.queryDataSet1.setString("tike",pub_var.tick);
+                              mark_row();
                           }
                           else
                           JOptionPane.showMessageDialog(null,"هنگام انتخاب چک , صادر کننده چک , میبایست فقط یک نفر باشد");
                           break;
                      case 2 :
                          // An empty ins_code means no account has been chosen yet, so the user is
-                         // asked. Once ins_code is set, the else branch reuses it for every later
+                         // asked. Once ins_code is set, the same account is used for every later
                          // row without asking again.
                          if (adaptee.ins_code.trim().length()==0){
                              // Centres a 400-pixel-wide dialog horizontally at a fixed top of 300.
@@ -173,25 +164,9 @@
                              if (pub_var.temp_str.trim().length()!=0){
                                  adaptee.ins_code=pub_var.temp_str;
                                  adaptee.ins_name=pub_var.name_hesab;
-                                 adaptee.tot_mablagh=adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                                 adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                                 adaptee.tot_ted.setText(++adaptee.ted_chk+"");
-                                 // The chosen account goes into nazd_code and nazd_name before the
-                                 // tick is written.
-                                 adaptee.queryDataSet1.setString("nazd_code",adaptee.ins_code);
-                                 adaptee.queryDataSet1.setString("nazd_name",adaptee.ins_name);
-                                 adaptee.queryDataSet1.setString("tike",pub_var.tick);
                              }
-
                          }
-                         else {
-                            adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                            adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                            adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                            adaptee.queryDataSet1.setString("nazd_code",adaptee.ins_code);
-                            adaptee.queryDataSet1.setString("nazd_name",adaptee.ins_name);
-                            adaptee.queryDataSet1.setString("tike",pub_var.tick);
-                        }
+                         mark_row_with_account("nazd_code", "nazd_name");
                         break;
                      case 3 :
                      case 9 :
@@ -218,26 +193,12 @@
                             if (pub_var.temp_str.trim().length()!=0){
                                 adaptee.ins_code=pub_var.temp_str;
                                 adaptee.ins_name=pub_var.name_hesab;
-                                adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                                adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                                adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                                adaptee.queryDataSet1.setString("bank_code", adaptee.ins_code);
-                                adaptee.queryDataSet1.setString("bank_name", adaptee.ins_name);
-                                adaptee.queryDataSet1.setString("tike", pub_var.tick);
-
-                            }
-                            }
-                        else {
-                                adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                                adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                                adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                                // For a row that arrived with a bank, ins_code and ins_name were
-                                // just read from these same fields, so writing them back leaves
-                                // the values as they were.
-                                adaptee.queryDataSet1.setString("bank_code", adaptee.ins_code);
-                                adaptee.queryDataSet1.setString("bank_name", adaptee.ins_name);
-                                adaptee.queryDataSet1.setString("tike", pub_var.tick);
-                            }
+                            }
+                            }
+                        // For a row that arrived with a bank, ins_code and ins_name were just
+                        // read from these same fields, so writing them back leaves the values as
+                        // they were.
+                        mark_row_with_account("bank_code", "bank_name");
                             break;
                      case 4 :
                      case 7 :
@@ -253,30 +214,13 @@
                             if (pub_var.temp_str.trim().length()!=0){
                                 adaptee.ins_code=pub_var.temp_str;
                                 adaptee.ins_name=pub_var.name_hesab;
-                                adaptee.tot_mablagh=adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                                adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                                adaptee.tot_ted.setText(++adaptee.ted_chk+"");
-                                adaptee.queryDataSet1.setString("barg_code",adaptee.ins_code);
-                                adaptee.queryDataSet1.setString("barg_name",adaptee.ins_name);
-                                adaptee.queryDataSet1.setString("tike",pub_var.tick);
-                            }
-
+                            }
                         }
-                        else {
-                           adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                           adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                           adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                           adaptee.queryDataSet1.setString("barg_code",adaptee.ins_code);
-                           adaptee.queryDataSet1.setString("barg_name",adaptee.ins_name);
-                           adaptee.queryDataSet1.setString("tike", pub_var.tick);
-                       }
+                        mark_row_with_account("barg_code", "barg_name");
                      break;
                      case 5 :
                          // noe_sanad 5 fills no account: the row is ticked and counted directly.
-                         adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                         adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                         adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                         adaptee.queryDataSet1.setString("tike", pub_var.tick);
+                         mark_row();
                          break;
                      case 6 :
                         if (adaptee.ins_code.trim().length()==0){
@@ -292,23 +236,9 @@
                             if (pub_var.temp_str.trim().length()!=0){
                                 adaptee.ins_code=pub_var.temp_str;
                                 adaptee.ins_name=pub_var.name_hesab;
-                                adaptee.tot_mablagh=adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                                adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                                adaptee.tot_ted.setText(++adaptee.ted_chk+"");
-                                adaptee.queryDataSet1.setString("kharj_code",adaptee.ins_code);
-                                adaptee.queryDataSet1.setString("kharj_name",adaptee.ins_name);
-                                adaptee.queryDataSet1.setString("tike",pub_var.tick);
-                            }
-
+                            }
                         }
-                        else {
-                           adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                           adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                           adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                           adaptee.queryDataSet1.setString("kharj_code",adaptee.ins_code);
-                           adaptee.queryDataSet1.setString("kharj_name",adaptee.ins_name);
-                           adaptee.queryDataSet1.setString("tike", pub_var.tick);
-                       }
+                        mark_row_with_account("kharj_code", "kharj_name");
                      break;
                      case 8 :
                         if (adaptee.ins_code.trim().length()==0){
@@ -323,23 +253,9 @@
                             if (pub_var.temp_str.trim().length()!=0){
                                 adaptee.ins_code=pub_var.temp_str;
                                 adaptee.ins_name=pub_var.name_hesab;
-                                adaptee.tot_mablagh=adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                                adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                                adaptee.tot_ted.setText(++adaptee.ted_chk+"");
-                                adaptee.queryDataSet1.setString("sandogh_code",adaptee.ins_code);
-                                adaptee.queryDataSet1.setString("sandogh_name",adaptee.ins_name);
-                                adaptee.queryDataSet1.setString("tike",pub_var.tick);
-                            }
-
+                            }
                         }
-                        else {
-                           adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
-                           adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
-                           adaptee.tot_ted.setText(++adaptee.ted_chk + "");
-                           adaptee.queryDataSet1.setString("sandogh_code",adaptee.ins_code);
-                           adaptee.queryDataSet1.setString("sandogh_name",adaptee.ins_name);
-                           adaptee.queryDataSet1.setString("tike", pub_var.tick);
-                       }
+                        mark_row_with_account("sandogh_code", "sandogh_name");
                      break;
                      default:
                          break;
@@ -371,7 +287,7 @@
             // The label refresh and the tike reset also run for a row that was never marked. There
             // the total stays the same and the field becomes a single space, which every trim
             // check treats as unmarked.
-            adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
+            show_tot_mablagh();
              adaptee.queryDataSet1.setString("tike", " ");
              // Uses the same step-down rule as Insert, so repeated Delete presses clear rows
              // downward.
@@ -401,4 +317,46 @@
 
     }
 
+    /**
+     * Shows tot_mablagh in the tot_mab label. The BigDecimal keeps the exact sum, but the label
+     * formats it through a double, so only the displayed value can lose precision on very large
+     * or long-fraction amounts.
+     */
+    private void show_tot_mablagh() {
+        adaptee.tot_mab.setText(adaptee.nf.format(Double.valueOf(adaptee.tot_mablagh.toString().trim()).doubleValue()));
+    }
+
+    /**
+     * Adds the current row to the sum and the count, and refreshes both labels. For example, a
+     * total of 1500000 plus a row of 250000 gives 1750000.
+     */
+    private void add_row_to_totals() {
+        adaptee.tot_mablagh = adaptee.tot_mablagh.add(adaptee.queryDataSet1.getBigDecimal("mablagh"));
+        show_tot_mablagh();
+        // ted_chk is incremented before it is shown, so the first marked row displays 1.
+        adaptee.tot_ted.setText(++adaptee.ted_chk + "");
+    }
+
+    /**
+     * Marks the current row for a noe_sanad that fills no account columns.
+     */
+    private void mark_row() {
+        add_row_to_totals();
+        adaptee.queryDataSet1.setString("tike", pub_var.tick);
+    }
+
+    /**
+     * Marks the current row and stores the form's ins_code and ins_name in the two given columns.
+     * While ins_code is still empty no account has been chosen, so the row stays unmarked and the
+     * totals are unchanged.
+     */
+    private void mark_row_with_account(String code_field, String name_field) {
+        if (adaptee.ins_code.trim().length() == 0) return;
+        add_row_to_totals();
+        // The account goes into the row before the tick is written.
+        adaptee.queryDataSet1.setString(code_field, adaptee.ins_code);
+        adaptee.queryDataSet1.setString(name_field, adaptee.ins_name);
+        adaptee.queryDataSet1.setString("tike", pub_var.tick);
+    }
+
 }
